The search for SLAs by customer matches the customer name exactly as it arrives, so a name that carries stray spaces at either end, as pasted or padded values often do, is searched for with those spaces. Let a request ask for the surrounding spaces to be ignored by setting an optional attribute named trimCustomer to true. Requests that leave it out or set it to false must search as today; any other non-blank value should be refused with a clear message.

performSearch takes the customer attribute, calls trim() on it only to decide whether it is blank, and then hands the untrimmed string to addFilteringCriteria under CUSTOMER_NAME. The comment above the check says this is deliberate: " A1 " goes on with its spaces. That is a defensible default, but it leaves a request no way to say that the spaces are accidental. The handler already knows that whitespace alone is not a name, yet it offers nothing for whitespace around one.

The shortest route would be to trim always. I decide against it because the present comment promises matching as given, and a customer may have been stored with a leading or trailing space; such a record can probably be found today only because the value is left alone. Running a second search with the trimmed name when the first finds nothing is also possible, but it would mean looking into the iterator before processSearchResults gets it, and it would blur what the request asked for. An explicit option keeps both meanings available and leaves the choice with the requester.

The option fits best as another entry in the attributes that customer already comes from. SLASearchFactory builds this handler with just the service and the response generator, so a constructor argument would drag that caller in, while an attribute leaves the constructor alone. The header comment says the factory sets the customer attribute; whether it passes on every attribute of a request, trimCustomer included, still has to be checked.

With customer " A1 " and no trimCustomer, the criterion is " A1 " both now and afterwards. With trimCustomer set to "true", the present lines never look at that attribute and still use " A1 ", whereas the new ones use "A1". A customer of "   " fails in both cases with "The attribute customer must be specified", because that check stays first and the trimming happens only once it has passed. So trimming can never produce an empty criterion.

For the option's own value I want little room for surprise. Missing or blank counts as not asked for, in line with how the handler treats a blank customer as absent. True and false are accepted in any letter case, and because I go through toString() a Boolean object works as well as a string. Something like "yes" raises an exception saying that trimCustomer must be true or false; reading it silently as false would leave the requester puzzling over a search that still carries the spaces. That refusal comes before the manager is asked for anything. The comment about only the blank check trimming stops being true, so it has to be reworded, and the header should mention the option.

A test should pin down the criterion handed to the manager for " A1 " without the option, with "true" and with "false", and check that spaces inside a name such as " A 1 " survive as "A 1". It should also cover "yes" being refused, and a blank customer combined with "true" still giving the existing message about customer.

@@ -2,7 +2,8 @@
  * Searches SLAs by customer name across all lifecycles. performSearch reads the customer attribute
  * set by the factory, rejects it when it is missing or blank, and makes it the only criterion of a
  * single filter item. The SLA manager's results, in the maximum view, go to the inherited result
- * processing, and the iterator is released afterwards.
+ * processing, and the iterator is released afterwards. When the optional trimCustomer attribute is
+ * true, the spaces around the customer name are dropped before it becomes the criterion.
  */
 package com.caldazo.slm.sla.slam.provision.search;
 
@@ -21,6 +22,9 @@
 
 public class SearchForSLAByCustomerHandler extends ServiceSearchHandler {
 
+  // Optional attribute: "true" ignores the spaces around the customer name.
+  private static final String TRIM_CUSTOMER_ATTRIBUTE = "trimCustomer";
+
   private SlaManagerRemote service = null;
 
   public SearchForSLAByCustomerHandler(SlaManagerRemote service, ServiceResponseGenerator responseGenerator) {
@@ -32,10 +36,12 @@
     List<FilterItem> filterItems = new ArrayList<FilterItem>(1);
     FilterItem filterItem = new FilterItem();
     String customer = (String) super.attributes.get("customer");
-    // Only the blank check trims; the value is matched as given, so " A1 " is passed with its
-    // spaces.
     if (customer == null || customer.trim().length() == 0)
       throw new Exception("The attribute customer must be specified");
+    // By default the value is matched as given, so " A1 " is passed with its spaces; only a request
+    // that asks for trimming gets "A1".
+    if (isTrimRequested())
+      customer = customer.trim();
     filterItem.addFilteringCriteria(SlaFilter.SlaFilterCriteria.CUSTOMER_NAME, customer);
     LifecycleScope lifeScope = new LifecycleScope();
     // A wildcard scope lets the customer criterion alone decide the matches.
@@ -53,4 +59,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether the request asks for the spaces around the customer name to be ignored. A missing
+   * or blank attribute means no; anything other than true or false is refused.
+   */
+  private boolean isTrimRequested() throws Exception {
+    Object value = super.attributes.get(TRIM_CUSTOMER_ATTRIBUTE);
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0 || "false".equalsIgnoreCase(text))
+      return false;
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    throw new Exception("The attribute " + TRIM_CUSTOMER_ATTRIBUTE + " must be true or false");
+  }
 }
